When a network response carries the current user's latest info, the login session is refreshed silently, as a side effect of whatever request happened to bring it. A screen showing the user's name or balance cannot learn that its data has just gone stale, so it keeps old values until it reloads for some other reason.

Let other parts of the app register to be told, with the new user info, each time this sync has updated the session, and let them withdraw again. Requests the sync skips must tell nobody. Existing callers must see no difference.

Today syncDataFromNet hands the request and the response to syncCurrentLoginUserInfoFromNet and returns nothing. As the header comment says, the private filter takes a LoginNetRespondBean out of the response, directly or through HasLatestUserInfo, and ends by calling LoginManageSingleton.getInstance.updateLoginUserInfo. That call is the last thing the method does. The session has new data at that point, but the fact is dropped on the floor.

The gap matters because the refresh is incidental. A request made for some quite different purpose can bring user info along, and the code that started it has no particular reason to tell an unrelated screen about it. The only place that knows both that a response held user info and that it passed the filter is this enum. So the announcement belongs here, directly after updateLoginUserInfo returns.

One lighter option is to have syncDataFromNet return whether it updated anything. That only informs its direct caller. CacheManageSingletonForHZT calls it as a bare statement in the middle of its own cache work, and it would have to pass the answer on to everyone who cares, which just moves the problem. Another option is to announce from LoginManageSingleton itself. That would probably also fire for an explicit login, which is a different event, and it would widen the change to a class with more users. A listener registered on the sync enum keeps the meaning narrow: user info arrived with some response and has been copied into the session.

The contract is a nested interface, OnUserInfoSyncedListener, with one method that receives the LoginNetRespondBean. I pass the bean taken from the response, the same object given to updateLoginUserInfo. I do not claim that it is the object the session holds afterwards, because updateLoginUserInfo may well merge fields rather than keep the reference. The comment on the interface therefore speaks of the user info carried by the response, and a listener that needs the session's own view can ask LoginManageSingleton, which has been updated by then.

Placing the notification after the update also settles the skipped cases without any new condition. The early return stands just above the updateLoginUserInfo call, so whatever leaves there never reaches the loop. Take an ordinary request whose response implements HasLatestUserInfo and yields a bean u, with two listeners registered. Under the present lines updateLoginUserInfo(u) runs and nobody hears of it. Under the new lines updateLoginUserInfo(u) runs first, then each listener gets u once, in the order they registered. Now take a login request whose response is itself a LoginNetRespondBean: the filter returns before the update today, and with the new lines it still returns there, so the listeners get zero calls.

The collection needs some care. A natural thing for a listener to do is to unregister itself from inside the callback, and with a plain ArrayList that can end in a ConcurrentModificationException. I also cannot assume that registration and network completion happen on the same thread. CopyOnWriteArrayList handles both, and the list is read far more often than it is changed, which suits it. The price is that a round already under way works on a snapshot, so a listener removed by another listener midway may still get that one call. That is acceptable for a refresh signal.

Registration uses addIfAbsent, so a screen that registers twice, say on every return to the foreground, is still told once per sync and needs a single removal. A null listener is ignored on registration, since otherwise it would only blow up later, in the middle of an unrelated network response. Removing something that was never registered does nothing. Callbacks run on the thread that calls syncDataFromNet, and I say so in the interface comment, because a listener touching views has to know it. An exception thrown by a listener travels up to that caller; I prefer that to hiding a bug in the listener.

The enum constant lives as long as the process, so a registered screen is held until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning. An explicit removal method, with the obligation stated in the comment on registration, is more predictable. With no listener registered the loop has nothing to walk, so the existing call behaves as it does now. The header comment describes the whole flow, so it gains a sentence about the notification.

A test should pin down that a response carrying user info reaches a registered listener exactly once with that bean, and that the session is already updated when the callback runs. It should also check that a login request stays silent, that double registration gives one call, that a removed listener hears nothing more, and that a listener may remove itself during the callback without disturbing the others.

@@ -3,7 +3,8 @@
  * session. syncDataFromNet delegates to a private filter. The filter takes a LoginNetRespondBean
  * either from the response itself or through HasLatestUserInfo, then passes it to
  * LoginManageSingleton.updateLoginUserInfo. Login, register, OAuth login and password-reset
- * requests are skipped, as is a user-info fetch that finds nobody logged in.
+ * requests are skipped, as is a user-info fetch that finds nobody logged in. After each update the
+ * registered OnUserInfoSyncedListener objects are told; a skipped request tells nobody.
  */
 package core_lib.presenter_cache;
 
@@ -16,6 +17,8 @@
 import core_lib.domainbean_model.ResetPassword.ResetPasswordNetRequestBean;
 import core_lib.project_module.LoginManageSingleton;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于在网络请求结束后, 将返回的最新用户信息同步到当前登录用户
  */
@@ -25,6 +28,24 @@
      * 这个枚举类只能实例化这一个实例对象
      */
     getInstance;
+
+    /**
+     * Told each time user info found in a response has been copied into the login session.
+     */
+    public interface OnUserInfoSyncedListener {
+
+        /**
+         * Runs on the thread that called syncDataFromNet, after the session has been updated.
+         *
+         * @param latestUserInfo the user info carried by the response
+         */
+        void onUserInfoSynced(LoginNetRespondBean latestUserInfo);
+
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<OnUserInfoSyncedListener> userInfoSyncedListeners =
+            new CopyOnWriteArrayList<OnUserInfoSyncedListener>();
 
     private <NetRequestBean, NetRespondBean> void syncCurrentLoginUserInfoFromNet(NetRequestBean netRequestBean, NetRespondBean respondBean) {
 
@@ -67,6 +88,13 @@
 
         LoginManageSingleton.getInstance.updateLoginUserInfo(loginNetRespondBean);
 
+        // Only after the update, so a listener that reads the session finds the new data.
+        for (OnUserInfoSyncedListener listener : userInfoSyncedListeners) {
+
+            listener.onUserInfoSynced(loginNetRespondBean);
+
+        }
+
 
     }
 
@@ -77,4 +105,27 @@
 
     }
 
+    /**
+     * Registers a listener. Registering the same one again has no effect, and null is ignored.
+     * The listener is held until removeOnUserInfoSyncedListener is called with it.
+     */
+    public void addOnUserInfoSyncedListener(OnUserInfoSyncedListener listener) {
+
+        if (listener != null) {
+
+            userInfoSyncedListeners.addIfAbsent(listener);
+
+        }
+
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeOnUserInfoSyncedListener(OnUserInfoSyncedListener listener) {
+
+        userInfoSyncedListeners.remove(listener);
+
+    }
+
 }
